The equalizer screen forgets everything the moment it closes. It releases its effects in onDestroy and stores nothing. The next time it opens, it builds fresh effects on the session, and the preset spinner reports its first entry on layout, which immediately applies that preset. Whatever bands, preset, bass boost or on/off state the user set is gone.

The screen should reopen the way the user left it: the same enabled state, band levels, bass boost strength and preset shown in the spinner. Restored levels must not be overwritten by a preset on open. A first visit with nothing stored should behave as it does today.

Today onCreate creates an Equalizer and a BassBoost on the audio session from the intent. It enables the equalizer unconditionally, reads the band count and level range, and wires up the sliders. It then fills the preset spinner and calls refresh. The listener on the spinner calls equalizer.usePreset with the position and refreshes. When the activity goes away, onDestroy releases both effects. No state is written anywhere, and nothing reads any state back.

The spinner makes this worse. It reports its initial selection once it is laid out, so onItemSelected fires for position 0 on every open and applies preset 0. Even if the band levels on the session survived somehow, the screen would replace them on open. Persisting the settings is therefore only half the job. The spinner's first callback has to leave restored levels alone.

I store the settings in the activity's private SharedPreferences. That needs nothing beyond the platform: getSharedPreferences is available on the Activity itself, and the only new import is SharedPreferences. The stored values are the enabled flag, the preset the spinner shows, the band count, one level per band and the bass boost strength. They sit under a dedicated preferences name, so nothing the rest of the app keeps is touched. The keys become package-visible constants next to the other fields.

For the moment of saving, I considered writing on every slider move in onProgressChanged, on the checkbox and on the flat button. That spreads the same snapshot logic over three callbacks. It also catches the programmatic setProgress calls that refresh makes, producing a burst of writes on every preset change. Saving once in onPause is simpler and complete. Android always calls onPause before onDestroy, and at that point the effects are still alive, because only onDestroy releases them. So saveSettings can read the real state straight from the equalizer and bass boost: getEnabled, getBandLevel for each band below bandCount, and getRoundedStrength. I use commit rather than a deferred write so the values are on disk before the activity is torn down.

Restoring happens in a new restoreSettings, called from onCreate after the bass boost is created and before the spinner is populated. The equalizer is still switched on first with setEnabled(true), and the stored enabled flag then overrides that. The flag is read with a default of true, so a first visit with nothing stored stays enabled as today. The final refresh already copies equalizer.getEnabled into the checkbox, so the restored state reaches the GUI without further work.

Band levels need two safeguards. First, levels are only meaningful for the same band layout, so I store bandCount and restore levels only when the stored count equals the current one. Otherwise a level meant for one frequency range would land on another. Second, the level range can differ, for example after the output changes. Each restored level is therefore clamped into minLevel..maxLevel before setBandLevel. Keys that are missing are skipped rather than forced to 0.

The preset is restored only when its index lies below equalizer.getNumberOfPresets(). The spinner list is built in preset order, so that index is also a valid spinner position. If band levels were restored, the preset is only remembered for display, because the stored levels are authoritative: the user may have tuned the sliders after picking it. If levels could not be restored because the band count differs, I apply the stored preset with usePreset instead, so the user gets at least the preset back.

To stop the spinner's first callback from clobbering restored levels, I track the preset in effect in a field, appliedPreset, which starts at -1. After setting the adapter, onCreate calls setSelection with it when it is not negative. In onItemSelected, a position equal to appliedPreset returns early. Any other position applies the preset, updates appliedPreset and refreshes. The guard cannot swallow a real user choice: the spinner only reports a selection when it changes, and appliedPreset always follows the selection. The guard has to sit inside the anonymous listener, which reads the outer field directly.

The first visit keeps today's behaviour. With nothing stored, appliedPreset stays -1 and no setSelection happens. The spinner's first report of position 0 then differs from -1, so preset 0 is applied and refreshed exactly as before. appliedPreset becomes 0, and that is what gets stored on pause.

As an example, take a band level range of -1500..1500 and a stored level of 750 for a band. Today, opening the screen gives whatever the new Equalizer reports, probably its defaults, and then preset 0 overwrites that band. With the new lines, restoreSettings sets 750 and refresh maps it to slider progress 100*750/3000+50 = 75. The setProgress call fires onProgressChanged, which writes -1500 + 3000*75/100 = 750 back, and the spinner callback is skipped because it matches appliedPreset. The band ends at 750.

Not every level survives that round trip exactly. A stored 100 maps to progress 100*100/3000+50 = 53 and is written back as -1500 + 3000*53/100 = 90. That loss already happens today whenever refresh runs. It settles after one pass, because 90 maps to 53 again, so repeated opens do not drift further. I leave the slider mapping as it is. Changing it, or limiting write-back to fromUser, would change what a programmatic setProgress does to the equalizer, and existing tests probably rely on that.

Bass boost is restored only when a strength was stored. It follows the same rule as the slider: enabled only above 0, with the strength passed through. Because the value comes from getRoundedStrength, it should already be valid. I still clamp it to 0..1000, the documented strength range, since an out-of-range strength makes setStrength throw. refresh then sets the seek bar to getRoundedStrength, and onProgressChanged writes the same value back.

The flat button needs no changes. It zeroes the bands and the bass boost, and onPause stores exactly that. The spinner keeps showing the last preset, as it does today. onDestroy still releases both effects. Its comment stays true, and the class comment gains a sentence saying the settings are kept between visits.

A Robolectric test should check the following. Moving a band slider, pausing and building a new activity gives the same band level. The enabled checkbox state survives a pause and rebuild. A stored preset index appears as the spinner selection without its levels overwriting stored band levels. A stored band count that differs from the device's leaves the levels alone. And a first run with empty preferences still ends with preset 0 applied. Both existing test usages build the activity through the normal lifecycle, which now also reads and writes these preferences, so tests that depend on a clean start should clear them between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 
 /**
  * Standalone screen driving an Equalizer on the session passed in the intent, plus a BassBoost,
- * with up to eight band sliders.
+ * with up to eight band sliders. The settings are stored when the screen is paused and applied
+ * again the next time it is opened.
  */
 public class EqualizerActivity extends Activity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener
@@ -42,6 +44,19 @@
 	TextView[] bandLabels = new TextView[8];
 	int bandCount = 0;
 	
+	// stored settings
+	static final String PREFS_NAME = "equalizer_settings";
+	static final String KEY_ENABLED = "enabled";
+	static final String KEY_PRESET = "preset";
+	static final String KEY_BAND_COUNT = "band_count";
+	static final String KEY_BAND_LEVEL = "band_level_";
+	static final String KEY_BASS_BOOST = "bass_boost";
+	// Largest strength BassBoost accepts.
+	static final int MAX_BASS_BOOST_STRENGTH = 1000;
+	SharedPreferences settings = null;
+	// The preset the spinner shows and the equalizer last applied, or -1 if none yet.
+	int appliedPreset = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,6 +105,9 @@
 		Intent i = getIntent();
 		// A missing extra gives session 0.
 		int session = i.getIntExtra("AudioSession", 0);
+		
+		// settings kept from the last time this screen was open
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		// initialize the equalizer with the default settings
 		equalizer = new Equalizer(0, session);
@@ -130,6 +148,9 @@
 			this.bassBoostLabel.setVisibility(View.GONE);
 		}
 		
+		// reapply what the user chose the last time this screen was open
+		restoreSettings();
+		
 		// display the presets
 		short presets = equalizer.getNumberOfPresets();
 		List<String> presetList = new ArrayList<String>();
@@ -145,6 +166,11 @@
 				android.R.layout.simple_spinner_item, presetList);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		presetSpinner.setAdapter(spinnerAdapter);
+		if(this.appliedPreset >= 0)
+		{
+			// show the restored preset; the listener below will not apply it again
+			presetSpinner.setSelection(this.appliedPreset);
+		}
 		presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 
@@ -153,8 +179,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// The spinner reports its initial selection once it is laid out. A preset
+				// that is already in effect is not applied again, so restored band levels
+				// are not overwritten.
+				if(position == appliedPreset)
+				{
+					return;
+				}
 				// set the selected preset to the backend.
 				equalizer.usePreset((short)position);
+				appliedPreset = position;
 				// Update the GUI to reflect the new settings.
 				refresh();
 			}
@@ -168,6 +202,14 @@
 
 		// update the GUI with the current settings.
 		refresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Store the settings while the effects are still alive; onDestroy releases them.
+		saveSettings();
 	}
 
 	@Override
@@ -315,4 +357,76 @@
 		// value to the equalizer.
 		this.enabledCheckBox.setChecked(this.equalizer.getEnabled());
 	}
+
+	/**
+	 * Applies the settings stored by {@link #saveSettings()} to the equalizer and bass boost.
+	 * Settings that were never stored leave the defaults set up in onCreate in place.
+	 */
+	private void restoreSettings()
+	{
+		this.equalizer.setEnabled(this.settings.getBoolean(KEY_ENABLED, true));
+
+		// Band levels are only restored when they were stored for the same number of bands;
+		// otherwise a level would land on a band with a different frequency range.
+		boolean levelsRestored = false;
+		if(this.settings.getInt(KEY_BAND_COUNT, -1) == this.bandCount)
+		{
+			for(int band = 0; band < this.bandCount; band++)
+			{
+				String key = KEY_BAND_LEVEL + band;
+				if(!this.settings.contains(key))
+				{
+					continue;
+				}
+				// Clamp in case the level range differs from the one the level was stored in.
+				int level = this.settings.getInt(key, 0);
+				level = Math.max(this.minLevel, Math.min(this.maxLevel, level));
+				this.equalizer.setBandLevel((short)band, (short)level);
+				levelsRestored = true;
+			}
+		}
+
+		// The preset index only makes sense if this device offers that many presets. Restored
+		// band levels win over the preset, since the user may have tuned them after picking it.
+		int preset = this.settings.getInt(KEY_PRESET, -1);
+		if(preset >= 0 && preset < this.equalizer.getNumberOfPresets())
+		{
+			if(!levelsRestored)
+			{
+				this.equalizer.usePreset((short)preset);
+			}
+			this.appliedPreset = preset;
+		}
+
+		if(this.bassBoost != null && this.settings.contains(KEY_BASS_BOOST))
+		{
+			// Same rule as the slider: bass boost is enabled only above 0.
+			int strength = this.settings.getInt(KEY_BASS_BOOST, 0);
+			strength = Math.max(0, Math.min(MAX_BASS_BOOST_STRENGTH, strength));
+			this.bassBoost.setEnabled(strength > 0);
+			this.bassBoost.setStrength((short)strength);
+		}
+	}
+
+	/**
+	 * Stores the current equalizer and bass boost settings so the next time this screen is
+	 * opened it starts where the user left off.
+	 */
+	private void saveSettings()
+	{
+		SharedPreferences.Editor editor = this.settings.edit();
+		editor.putBoolean(KEY_ENABLED, this.equalizer.getEnabled());
+		editor.putInt(KEY_PRESET, this.appliedPreset);
+		editor.putInt(KEY_BAND_COUNT, this.bandCount);
+		for(int band = 0; band < this.bandCount; band++)
+		{
+			editor.putInt(KEY_BAND_LEVEL + band, this.equalizer.getBandLevel((short)band));
+		}
+		if(this.bassBoost != null)
+		{
+			editor.putInt(KEY_BASS_BOOST, this.bassBoost.getRoundedStrength());
+		}
+		// Written synchronously: the effects and the screen are about to go away.
+		editor.commit();
+	}
 }
